The shared loading dialog can always be closed with the back key. That suits screens where the user may abandon a request. It does not suit operations that must not be interrupted halfway, such as a submit or payment step. There, a back press hides the spinner while the work keeps running, and the caller has to handle the 155 cancel message. Callers should be able to ask for a loading dialog that ignores the back key and goes away only when it is dismissed. Existing calls must keep today's cancelable behaviour.

At present, createLoadingDialog builds the dialog and always calls setCancelable(true) together with setCanceledOnTouchOutside(false). The back key therefore always cancels the dialog, and the cancel listener sends message 155 to whatever mHandler is registered at that moment. The show path is fixed too. showProgressDialog(Context) posts a SHOW_PROGRESS_DIALOG message that carries only the context. The handler's show case then calls createLoadingDialog((Context) msg.obj). No caller can ask for a dialog that stays up until dismissProgressDialog.

The choice has to travel with the show request, not sit in another static field. The class already relies on that property. The show case deliberately uses the context from the message rather than the static context, because an earlier queued dismiss may have cleared the static one. A static flag would have a similar ordering weakness. If one caller queues a non-cancelable show and another queues a cancelable show right after it, both messages would read whichever value was written last. The message already has free int slots, so I put the flag in arg1 through obtainMessage(what, arg1, arg2, obj). The show case reads it back as msg.arg1 != 0. Each queued show then gets exactly the cancelability its caller asked for.

On the dialog side, I keep createLoadingDialog(Context) as it is for anyone who calls it directly, and turn it into a delegate to a new createLoadingDialog(Context, boolean cancelable). Only the setCancelable call changes: it takes the parameter. setCanceledOnTouchOutside(false) stays, so outside touches are ignored in both modes. The comment above setCancelable currently says the back key always cancels, which stops being true. I reword it so the 155 notification is tied to the cancelable case.

On the public side there are two existing entry points. showProgressDialog(Context) leaves mHandler alone. showProgressDialog(Context, Handler) registers it first. I mirror both with a boolean variant. showProgressDialog(Context, boolean) does the real posting and leaves mHandler untouched, just as the single-argument form does today. showProgressDialog(Context, Handler, boolean) stores the handler and delegates to it. The old overloads pass true, so every existing call, such as showProgressDialog(this, handler) or the anonymous main-looper Handler passed from the HTTP helper, still produces a cancelable dialog and still gets 155 on back. Overload resolution stays unambiguous. A null second argument can only match the Handler overload, because boolean cannot be null. The field comment on mHandler mentions only the single-argument showProgressDialog as leaving it untouched, so I widen it to cover the new context-and-flag variant as well.

I considered an alternative: let callers make the cancel listener a no-op by simply not registering a handler. That does not stop the back key from closing the dialog, so the spinner still disappears while work runs. The flag has to reach setCancelable itself.

Some edge cases need care. With cancelable false, a registered mHandler still stays stored until a dismiss is processed. It never receives 155 from that dialog, because onCancel cannot fire. That is the point of the option. A later cancelable show replaces the dialog, since the show case dismisses any existing mdialog first. The new dialog is built with the new message's flag, so a non-cancelable state never leaks into the next dialog. dismissProgressDialog is unchanged and closes a non-cancelable dialog exactly as before, also clearing context and mHandler. isShowing still flips only when the handler processes the show message, whichever flag was used.

Here are two examples. Today, showProgressDialog(ctx, h) followed by a back press closes the dialog, and h receives what == 155. isShowing stays true, because only the dismiss case resets it. Under the new code the same call behaves identically, because it passes true and arg1 is 1. showProgressDialog(ctx, h, false) posts arg1 = 0, so the show case builds the dialog with setCancelable(false). A back press does nothing, and h receives no 155. A subsequent dismissProgressDialog closes it and sets isShowing to false.

Callers that poll isShowing, such as the test helper that waits for it to become false, are unaffected, because that field's handling does not change.

A test should check three things. A dialog shown through the old overloads still reports isCancelable behaviour on back and delivers 155. A dialog shown with false survives a back press and sends nothing to the registered handler. When a non-cancelable show and a cancelable show are queued back to back, the cancelable one wins, with no stale flag.

@@ -36,8 +36,9 @@
 	static Context context = null;
 	
 	/**
-	 * A call to the single-argument showProgressDialog leaves this untouched, so a handler
-	 * registered earlier keeps receiving cancels until a dismiss is processed.
+	 * A call to showProgressDialog(Context) or showProgressDialog(Context, boolean) leaves this
+	 * untouched, so a handler registered earlier keeps receiving cancels until a dismiss is
+	 * processed.
 	 */
 	static Handler mHandler = null;
 	
@@ -57,6 +58,14 @@
 	 * Initialization Dialog
 	 */
 	public static Dialog createLoadingDialog(Context context) {
+		return createLoadingDialog(context, true);
+	}
+	
+	/**
+	 * Initialization Dialog. When cancelable is false the back key is ignored as well, so the
+	 * dialog only goes away through dismissProgressDialog and no 155 notification is sent.
+	 */
+	public static Dialog createLoadingDialog(Context context, boolean cancelable) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.loading_dialog, null);
         v.findViewById(R.id.dialog_view);
@@ -66,9 +75,9 @@
  
         Dialog loadingDialog = new Dialog(context, R.style.dialog_theme);
         try {
-        	// The back key cancels the dialog and triggers the 155 notification, while touches
-        	// outside it are ignored.
-        	loadingDialog.setCancelable(true);
+        	// When cancelable, the back key cancels the dialog and triggers the 155 notification;
+        	// touches outside it are always ignored.
+        	loadingDialog.setCancelable(cancelable);
         	loadingDialog.setCanceledOnTouchOutside(false);
         	loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				
@@ -105,9 +114,9 @@
 						}
 						mdialog = null;
 					}
-					// Uses the context carried by this show message, so an earlier queued dismiss
-					// clearing the stored context does not affect it.
-					mdialog = createLoadingDialog((Context) msg.obj);
+					// Uses the context and cancelable flag carried by this show message, so an
+					// earlier queued dismiss clearing the stored context does not affect it.
+					mdialog = createLoadingDialog((Context) msg.obj, msg.arg1 != 0);
 					mdialog.show();
 					isShowing = true;
 					break;
@@ -131,15 +140,31 @@
 	};
 	
 	public static void showProgressDialog(Context context,Handler mHandler){
+		showProgressDialog(context, mHandler, true);
+	}
+	
+	/**
+	 * Like showProgressDialog(Context, Handler), but with cancelable false the back key no longer
+	 * closes the dialog, so mHandler is not sent 155 while it stays up.
+	 */
+	public static void showProgressDialog(Context context, Handler mHandler, boolean cancelable){
 		ProgressDialogOperate.mHandler = mHandler;
-		showProgressDialog(context);
+		showProgressDialog(context, cancelable);
 	}
 	
 	
 	public static void showProgressDialog(Context context){
+		showProgressDialog(context, true);
+	}
+	
+	/**
+	 * Shows the dialog without touching the registered cancel handler; with cancelable false the
+	 * back key is ignored until dismissProgressDialog is called.
+	 */
+	public static void showProgressDialog(Context context, boolean cancelable){
 		try {
 			ProgressDialogOperate.context = context;
-			handler.sendMessage(handler.obtainMessage(SHOW_PROGRESS_DIALOG, context));
+			handler.sendMessage(handler.obtainMessage(SHOW_PROGRESS_DIALOG, cancelable ? 1 : 0, 0, context));
 		} catch (Exception e) {
 		}
 	}
